When the system rebuilds the recharge screen, for example after a configuration change or after reclaiming it in the background, the user's choices are lost. The amount falls back to the first one on offer and the payment method to Alipay, so someone who picked a larger amount and another method can end up confirming something else. The chosen amount and method should survive a rebuild, with the kept amount highlighted in the grid. If the server no longer offers it, use the first amount and show that in any open confirmation. Opening the screen afresh must behave as it does today.

The recharge screen holds two decisions made by the user: the amount in balance_recharge and the payment method in select_payment. Both are plain instance fields. select_payment is initialised to 2, which its comment says is the Alipay path, and balance_recharge has no value until the amount list arrives. onCreate receives savedInstanceState and passes it to super, but reads nothing of its own from it, so a rebuilt activity starts from the same blank position as a new one.

That matters because Android rebuilds activities without asking the user. A configuration change does it unless the manifest opts out, which I would still have to check. Reclaiming a backgrounded activity does it regardless, and this screen goes to the background in normal use, since the header describes results coming back through onActivityResult. Picking a method on another screen while memory is short is a realistic way to lose the amount.

The loss becomes misleading when the list response comes in. On success the callback assigns balanceRechargeEntities.get(0).money to balance_recharge unconditionally. On a first visit that is a sensible default, as the comment there explains. On a rebuild it quietly replaces the user's decision, and for a screen about money the amount is the last thing that should change by itself.

Take a list of 50, 100 and 200 where the user taps 200 and switches to method 1. Under the present lines a rebuild gives select_payment 2 and a null balance_recharge, and once the list arrives the amount is "50". Under the new lines onCreate puts back "200" and 1 before the list is requested, the response finds "200" at position 2, the amount is left alone and that cell is marked in the grid.

The natural place to keep this is the saved instance state. onSaveInstanceState writes the two fields under two private keys, and onCreate reads them back when the bundle is not null. SharedPreferences would also survive a rebuild, but it would carry a choice into later, unrelated visits. The request is narrower than that: a fresh opening has to look as it does today. MineActivity opens this screen by class alone, and such an opening has no saved state, so it keeps method 2 and the first amount.

I restore in onCreate rather than in onRestoreInstanceState because of timing. The framework calls the latter after onStart, and a confirmation dialog that was open is a support fragment, which probably rebuilds its view around onStart. Reading the bundle before setView and ListRequest means both fields are correct by the time anything can display them. It also leaves the right order for a method picked on the other screen: the old method is restored first, and the newly delivered result then replaces it.

For the amount I store the value and not the grid position. The list is fetched again after a rebuild and the server is free to return different entries, so position 2 could point at another sum. Looking the value up in the new list gives the right cell or an honest miss. If the same amount ever appeared twice, the first match would be marked, which is harmless as long as the amount is all that gets charged, and the request probably carries nothing more specific than that.

A miss needs care. Suppose 200 was kept but the new list holds only 50 and 100. findAmountPosition returns -1 and the code falls back to the first amount, "50", just as a first visit does. If the confirmation dialog came back with the screen, though, it would already be showing 200 while a confirmation after the response would charge 50. So the fallback also writes the new amount into dialog_balance_maoney when that view exists. On an ordinary first load no dialog has been built, the field is null and nothing extra happens.

The amount can also be absent from the saved state, when the activity is torn down before the first response. The bundle then yields null, findAmountPosition answers -1 straight away, and the first amount becomes the default as now. The method is read with the current field value as its fallback, so a bundle without that key leaves 2 in place. An empty list still fails at get(0) exactly as it does at present; I leave that alone because it is a separate question.

The highlight is set after setCountList, in case handing the adapter a new list resets its selection, and before the existing notifyDataSetChanged, so one refresh draws both. I call setSeclection only when a kept amount was found. On a first visit the adapter's own initial marking stays untouched, because I do not want to alter how a fresh grid looks. If the list request fails after a rebuild, the kept amount simply remains in the field, which is better than holding nothing.

I leave pay_order_number out of the saved state. According to the header it is created when the user confirms, for methods 1 and 2, so a new confirmation produces its own number, and carrying an old one over would risk tying a second payment to the first. The header comment does need to change in two spots: it says the list response defaults the amount to the first entry, and that select_payment changes only in onActivityResult. Neither would be the whole truth any more.

A test should save the state of a screen with "200" and method 1, recreate it from that bundle, and check both fields before and after a response of 50, 100 and 200. A second case should answer with 50 and 100 only and expect "50" in the field and in an open confirmation. A third should open the screen without a bundle and pin method 2 and the first amount, so that the fresh path cannot drift.

@@ -2,13 +2,14 @@
  * Lets the user pick a recharge amount from a server-supplied grid, confirm it with a payment
  * method in a dialog, register the payment with the server, and then hand off to one of three
  * payment paths. onCreate fetches the amount list through ListRequest, which defaults
- * balance_recharge to the first entry; grid taps overwrite it. The dialog's positive button
+ * balance_recharge to the first entry unless an amount kept across a rebuild of the activity is
+ * still on offer; grid taps overwrite it. The dialog's positive button
  * reaches onPositiveButtonClicked, which creates pay_order_number for methods 1 and 2 and calls
  * StartPayParkingRequest. On server status "1" that request starts MicroPayUtil, has alipayHandler
  * run Alipay, or launches the UnionPay plugin with the returned tn. Outcomes come back through
  * alipayHandler message 1 or onActivityResult, which toast and close the screen on a final result.
  * select_payment is shared by the dialog, the request and the result handling, and changes only in
- * onActivityResult.
+ * onActivityResult and when onCreate restores it from the saved instance state.
  */
 package com.VelveVia.yc.activity.mine;
 
@@ -100,6 +101,13 @@
 	 */
 	int select_payment = 2;//选择的支付方式
 	
+	/**
+	 * Keys of the user's choices in the saved instance state, written by onSaveInstanceState and
+	 * read back in onCreate.
+	 */
+	private static final String STATE_BALANCE_RECHARGE = "state_balance_recharge";
+	private static final String STATE_SELECT_PAYMENT = "state_select_payment";
+	
 	MicroPayUtil microPayUtil = new MicroPayUtil();//微信支付的类
 	
 	/**
@@ -145,6 +153,12 @@
 		// Injection must come before setView, which uses balance_recharge_grid.
 		ViewUtils.inject(this);
 		balanceRechargeActivity = this;
+		// Restored before the list is requested, so the response can look for the kept amount and
+		// a dialog restored with the screen shows the user's own choices.
+		if (savedInstanceState != null) {
+			balance_recharge = savedInstanceState.getString(STATE_BALANCE_RECHARGE);
+			select_payment = savedInstanceState.getInt(STATE_SELECT_PAYMENT, select_payment);
+		}
 		setView();
 		// Called after setView so the adapter already exists when the response calls setCountList.
 		ListRequest();
@@ -171,6 +185,37 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Keeps the chosen amount and payment method for an activity that the system rebuilds. The
+	 * order number is left out, because each confirmation creates its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BALANCE_RECHARGE, balance_recharge);
+		outState.putInt(STATE_SELECT_PAYMENT, select_payment);
+	}
+
+	/**
+	 * 查找金额在充值列表中的位置
+	 * 
+	 * @param amount
+	 *            充值的金额, 可以为null
+	 * @return 金额的位置, 没有找到时返回-1
+	 */
+	private int findAmountPosition(String amount) {
+		// Nothing has been chosen yet, as on a first visit.
+		if (amount == null) {
+			return -1;
+		}
+		for (int i = 0; i < balanceRechargeEntities.size(); i++) {
+			if (TextUtils.equals(amount, balanceRechargeEntities.get(i).money)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -587,12 +632,23 @@
 						// 校验返回内容是否为合法JSON
 						new JSONObject(json);
 						balanceRechargeEntities = BalanceRechargeJson.BalanceRecharge(json);
-						// The first amount becomes the default, so charging without tapping a cell
-						// uses it.
-						balance_recharge = balanceRechargeEntities.get(0).money;
+						// An amount kept across a rebuild stays chosen while it is still offered.
+						int keptPosition = findAmountPosition(balance_recharge);
+						if (keptPosition < 0) {
+							// The first amount becomes the default, so charging without tapping a
+							// cell uses it.
+							balance_recharge = balanceRechargeEntities.get(0).money;
+							// A dialog restored with the screen may still show the old amount.
+							if (dialog_balance_maoney != null) {
+								dialog_balance_maoney.setText(balance_recharge+"");
+							}
+						}
 						// The field now points to a new list, so the adapter is handed that list
 						// explicitly before being refreshed.
 						balanceRechargeAdapter.setCountList(balanceRechargeEntities);
+						if (keptPosition >= 0) {
+							balanceRechargeAdapter.setSeclection(keptPosition);
+						}
 						balanceRechargeAdapter.notifyDataSetChanged();
 						stopProgressDialog();
 					} catch (JSONException e) {
